The start command only reports where the start ended up: the final activity, its texts and one screenshot. How it got there is lost. It does not show which screens it passed through, whether the policy was agreed to or permissions were allowed along the way, or what each intermediate screen looked like. It also cannot tell a start that settled on a screen from one that was still moving when the step limit ran out. The command should report the route the start took, keep a picture of every screen it passed, and say plainly when it gave up before the start settled.

The command launches one of the two launch activities and then runs a loop of up to 20 steps. Each step idles for three seconds and looks for a dialog. With agree set, it clicks `tv_dialog_agree` if that dialog has one. Otherwise it asks `allowPermissions(current)`. If neither applies, it calls `next()` and moves `current` on, or breaks when nothing follows. After the loop it prints the class of `current`, its texts and any dialog in front, and writes `target/start-<launcher>.png`. Every screen except the last is only held in `current` for a while and then overwritten. Nothing is recorded about it.

So for a start that goes from the ad launch screen to a second screen and then to a third, the output names only the third. Someone checking the start cannot see whether the second screen was reached at all, or what it showed before it moved on. There is a second gap. The loop ends the same way whether `next()` returned null or all 20 steps were used. A run that ends on the step limit, for example one that keeps re-showing a dialog, looks exactly like a run that came to rest.

I want the run itself to keep a record as it goes. I keep a list of strings that starts with the simple name of the launched activity. Each time `next()` moves `current`, the new screen's simple name goes on the list. When the agree button is clicked, "(agreed to policy)" goes on the list. When `allowPermissions(current)` returns true, "(allowed permissions)" goes on the list, since that is probably when it actually allowed something. At present that case falls through both branches and does nothing, so I give it its own else branch. After the loop the list is printed joined with " -> ". For launcher `ad` with agree off and one move, the output today names only the end screen, in "Screen reached: …". With the change it also prints "Path: LaunchActivity -> <second screen>".

For the pictures, I take a screenshot the first time a screen is seen after an idle. By then its decor view is laid out, so the existing `screenshot` helper has a real width and height to draw. A local variable `shown` remembers the activity last captured, and a comparison with `current` decides whether to capture again. Each picture goes to `target/start-<launcher>-<n>-<SimpleName>.png`, with `n` counting up from 1, and its path is printed when it is written. The final screenshot keeps its name `target/start-<launcher>.png`, so anything that looks for that file still finds it. One choice was to capture the screen being left just before moving on. I do not do that, because an activity that `next()` has moved away from may already be paused or finished, and drawing it then is less reliable than drawing it while it is in front.

The file-writing code in the final screenshot is the same code each step picture needs. I move it into a small `save(activity, dialog, file)` helper and use it in both places, instead of copying the stream and compress lines. The helper declares `throws Exception`, which `start()` already does, so the error handling stays the same.

For the step limit, I give the 20 a name, `MAX_STEPS`, so that the loop bound and the message share one value. A `settled` flag is set only just before the `break` on a null `next()`. If the loop runs out instead, the command prints that the start was still moving after 20 steps and stopped there. All other output keeps its text and order. "Screen reached", "Texts", "Dialog in front" and "Screenshot" are printed exactly as now, with the path and the optional warning printed before them.

There are some edge cases. If a dialog is already up when a screen is first captured, the step picture includes it, because it is drawn with the same dialog overlay as the final one. A dialog that appears only on a later step on the same screen is not pictured separately. The final screenshot and the printed dialog texts still cover the last one. Simple names are plain identifiers, so they are safe in file names. Because of the counter, two different classes with the same simple name cannot overwrite each other's picture. The javadoc describes the output, so it has to mention the path and the extra pictures as well.

A quick check for the ad launcher with agree=true: the first step captures `start-ad-1-LaunchActivity.png`, the policy is agreed to, and the path reads "LaunchActivity -> (agreed to policy)". Later moves add names and numbered pictures. If the start later rests, the warning does not appear. Running with a launcher that never settles within 20 steps should print the warning line and still write the final screenshot.

@@ -14,13 +14,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.brisavel.storyapp.AppRunner.*;
 
 /**
  * The start command (see README): starts the stub server and the app from a launcher under
- * Robolectric, lets the start run as far as it goes by itself, then prints the screen reached and
- * writes a screenshot to target/start-&lt;launcher&gt;.png. -Dlauncher=ad (default) starts
+ * Robolectric, lets the start run as far as it goes by itself, then prints the path taken (screens
+ * passed, policy agreed, permissions allowed) and the screen reached, and writes a screenshot to
+ * target/start-&lt;launcher&gt;.png, plus one of each screen passed to
+ * target/start-&lt;launcher&gt;-&lt;n&gt;-&lt;screen&gt;.png. If the start is still moving when the
+ * step limit runs out, it says so. -Dlauncher=ad (default) starts
  * ad.activity.LaunchActivity, -Dlauncher=ui starts ui.activity.LaunchActivity; -Dagree=true also
  * agrees to the policy and allows the permissions, as a person would.
  * Not part of the test suite (its name matches no test pattern).
@@ -39,32 +44,60 @@
                 ? com.brisavel.storyapp.ui.activity.LaunchActivity.class
                 : com.brisavel.storyapp.ad.activity.LaunchActivity.class;
         Activity current = launch(screen);
-        for (int step = 0; step < 20; step++) {
+        List<String> path = new ArrayList<>();
+        path.add(current.getClass().getSimpleName());
+        Activity shown = null;
+        int shots = 0;
+        boolean settled = false;
+        for (int step = 0; step < MAX_STEPS; step++) {
             idle(3000);
             Dialog dialog = dialog();
+            if (current != shown) {
+                shown = current;
+                File stepShot = new File("target/start-" + launcher + "-" + (++shots) + "-"
+                        + current.getClass().getSimpleName() + ".png");
+                save(current, dialog, stepShot);
+                System.out.println("Screenshot of " + current.getClass().getSimpleName() + ": "
+                        + stepShot.getAbsolutePath());
+            }
             if (agree && dialog != null && dialog.findViewById(R.id.tv_dialog_agree) != null) {
                 click(dialog.getWindow().getDecorView(), R.id.tv_dialog_agree);
+                path.add("(agreed to policy)");
             } else if (!(agree && allowPermissions(current))) {
                 Activity next = next();
                 if (next == null) {
+                    settled = true;
                     break;
                 }
                 current = next;
+                path.add(current.getClass().getSimpleName());
+            } else {
+                path.add("(allowed permissions)");
             }
         }
         idle(1000);
 
         Dialog dialog = dialog();
+        System.out.println("Path: " + String.join(" -> ", path));
+        if (!settled) {
+            System.out.println("Start still moving after " + MAX_STEPS + " steps; stopped there");
+        }
         System.out.println("Screen reached: " + current.getClass().getName());
         System.out.println("Texts: " + texts(current));
         if (dialog != null) {
             System.out.println("Dialog in front: " + texts(dialog.getWindow().getDecorView()));
         }
         File shot = new File("target/start-" + launcher + ".png");
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            screenshot(current, dialog).compress(Bitmap.CompressFormat.PNG, 100, out);
+        save(current, dialog, shot);
+        System.out.println("Screenshot: " + shot.getAbsolutePath());
+    }
+
+    private static final int MAX_STEPS = 20;
+
+    private static void save(Activity activity, Dialog dialog, File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            screenshot(activity, dialog).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + shot.getAbsolutePath());
     }
 
     private static Bitmap screenshot(Activity activity, Dialog dialog) {
